The copy test only checks a file that exists in both source and target, so it says nothing about files and nested directories that exist only in the source, or about files that exist only in the target. Both cases should be covered so a regression in either cannot slip through.

The copy part of the test builds a source and a target that each hold sub/f.txt, then calls copyDirectory with overwrite false and then true. It checks that the existing file keeps "old" and is later replaced by "new". This pins the overwrite flag, but only for a file present on both sides. It would still pass if copyDirectory skipped files missing from the target when overwrite is false. It would also pass if copyDirectory never created a directory that the target lacks, or if it emptied the target before copying with overwrite true. Those are the cases that matter most when the method merges a tree into an existing one.

I want the source to carry entries that only it has. sub/extra.txt goes into a directory both trees share. deep/deeper/g.txt sits two levels below a directory the target does not have, so the copy must create directories as well as files. After the copy with overwrite false, target/sub/extra.txt should read "extra" and target/deep/deeper/g.txt should read "g". The existing assertion that sub/f.txt still reads "old" stays unchanged.

For the other direction, I write sub/keep.txt into the target only, between the two calls. After copyDirectory with overwrite true, sub/f.txt must read "new" as before, and keep.txt must still read "keep". Overwrite means replacing files of the same name, not mirroring the source by deleting extras. I could have added a separate test method, but these cases reuse the trees already built here. A new method would duplicate the setup.

The final deleteDirectory check now also gets a target with a two-level nested directory, which makes its "non-empty directory" claim a bit stronger at no cost. The existing comment about overwrite false stays true. I add short comments for the new expectations in the file's style.

@@ -51,14 +51,24 @@
 		File source = dir.resolve("source").toFile();
 		Files.createDirectories(source.toPath().resolve("sub"));
 		Files.writeString(source.toPath().resolve("sub/f.txt"), "new");
+		// Entries that exist only in the source, including a directory missing in the target.
+		Files.writeString(source.toPath().resolve("sub/extra.txt"), "extra");
+		Files.createDirectories(source.toPath().resolve("deep/deeper"));
+		Files.writeString(source.toPath().resolve("deep/deeper/g.txt"), "g");
 		File target = dir.resolve("target").toFile();
 		Files.createDirectories(target.toPath().resolve("sub"));
 		Files.writeString(target.toPath().resolve("sub/f.txt"), "old");
 		FileTools.copyDirectory(source, target, false);
 		// With overwrite false an existing target file keeps its content; only true replaces it.
 		assertEquals("old", Files.readString(target.toPath().resolve("sub/f.txt")));
+		// Missing files and directories are copied even with overwrite false.
+		assertEquals("extra", Files.readString(target.toPath().resolve("sub/extra.txt")));
+		assertEquals("g", Files.readString(target.toPath().resolve("deep/deeper/g.txt")));
+		// A file that exists only in the target is not removed by copying, even with overwrite true.
+		Files.writeString(target.toPath().resolve("sub/keep.txt"), "keep");
 		FileTools.copyDirectory(source, target, true);
 		assertEquals("new", Files.readString(target.toPath().resolve("sub/f.txt")));
+		assertEquals("keep", Files.readString(target.toPath().resolve("sub/keep.txt")));
 
 		// deleteDirectory removes a non-empty directory and reports success.
 		assertTrue(FileTools.deleteDirectory(target));
